The two selection listeners in the plot catalog panel each separately record the current plot type and load its help page. If one drifts from the other, the reported plot type and the displayed help could disagree. Keep that step in one place, with no change in behaviour.

Both list listeners end with the same pair of statements: they fetch a PlotSignature from fPlotTypeModel, store it in fCurrentSelection, and pass its command to showDocForCommand. The only difference is the row, which is a literal 0 after a category change and the selected index after a plot type change. Those statements belong together, because the field is what the panel reports as the selection and the page is what the user reads about it. With two copies, anything later added to that step has to be remembered twice.

I give the pair one private method taking the row, and each listener calls it with the row it already uses. Dropping the direct update from the category listener looks tempting, since its comment says a selection change in the plot type list is triggered anyway. But a Swing list sends no event when the row being selected is already selected, so moving between categories with row 0 chosen would probably leave the old signature and page in place. The direct call therefore stays. I also leave the handling of a cleared selection in the plot type listener, because it restores a row on that particular list and returns before any signature is read.

Take a category change: today the listener reads element 0, stores it and shows its page; afterwards it passes 0 and the same element is read, stored and shown. Choosing row 2 in the plot type list reads element 2 both before and after. The order is also the same, with the field assigned before the help page is requested. The remark about the model resolving the index against the selected category moves to the shared method, where it holds for both callers.

PlotCatalog and PlotTypeCombo take their result from getPlotType and should receive the same signature as now. A test should select a later row, switch category, and check that both the reported signature and the requested command belong to the new category's first entry.

@@ -253,9 +253,7 @@
                     // list,
                     // so update fCurrentSelection and the doc pane
 
-                    fCurrentSelection = (PlotSignature) fPlotTypeModel
-                            .getElementAt(0);
-                    showDocForCommand(fCurrentSelection.getCommand());
+                    updateCurrentSelection(0);
                 }
             }
         });
@@ -281,11 +279,7 @@
                         fPlotTypeList.setSelectedIndex(e.getFirstIndex());
                         return;
                     }
-                    // The model resolves this index against the currently selected category, so
-                    // the signature always comes from the category on screen.
-                    fCurrentSelection = (PlotSignature) fPlotTypeModel
-                            .getElementAt(index);
-                    showDocForCommand(fCurrentSelection.getCommand());
+                    updateCurrentSelection(index);
                 }
             }
         });
@@ -484,6 +478,16 @@
     // UTILITY METHODS
     // ********************************************************************
 
+    /**
+     * Makes the plot type at index the current selection and loads its help page. The model
+     * resolves index against the currently selected category, so the signature always comes from
+     * the category on screen.
+     */
+    private void updateCurrentSelection(int index) {
+        fCurrentSelection = (PlotSignature) fPlotTypeModel.getElementAt(index);
+        showDocForCommand(fCurrentSelection.getCommand());
+    }
+
     protected void showDocForCommand(String command) {
         // Builds a page path from the command and asks the help panel for it under "matlab"; for
         // the command plot the path is graphics_csh/plot_catalog/catlg_plot.html.
